The Unfinished Dream item repeats itself. Both holder callbacks carry the same client-side early return, the same server-player check and the same fetch-tag-and-refresh steps. The use handler repeats the refresh steps again. The two packet senders differ only in the packet they build. The tooltip spells out its full translation key once per line, and the force-state tag name is typed twice. I want each of these to exist once, so the next story state, tooltip line or packet is a one-place change. Behaviour must not change: the same refresh calls, packets, tooltip keys and state values as today.

The item keeps story progress in the stack's tag. Three entry points keep that tag current. One is m_7836_, which takes a Player. Another is m_6883_, which takes any Entity. The last is m_7203_, the use handler. Each ends up fetching the tag through m_41784_ and passing it to StoryProgress.refresh together with a ServerPlayer. The two holder callbacks are nearly identical. Each calls its super method, returns when level.m_5776_() is true, returns when the argument is not a ServerPlayer, and then runs the same two lines. The only difference is the parameter type, Player or Entity. Both comments on those blocks describe the shared behaviour rather than anything specific to one callback.

That duplication is the main thing I want gone. If the refresh rule ever gains a condition, for example skipping spectators or refreshing less often, someone has to remember to change it in both places. I plan to pull the guard and the refresh into one private helper that takes the stack, the level and an Entity. Player is an Entity, so m_7836_ can pass its player straight in. Each callback then shrinks to its super call plus one call to the helper. The order stays the same: super first, then the check, then the refresh.

Below that helper I want a second, smaller one that does only the tag part. It fetches the tag with m_41784_, calls StoryProgress.refresh(tag, player) and returns the tag. The holder helper uses it and ignores the result. The use handler needs the tag afterwards, for hasRead and markRead, so it takes the returned value. This lets the use handler's first three lines after the cast collapse into one without hiding what it does.

I am deliberately not sending the use handler through the holder helper. m_7203_ does not check with instanceof. It casts player to ServerPlayer directly once it knows the level is not client-side, and it returns InteractionResultHolder.m_19092_(stack, true) on the client rather than just returning. Routing it through the instanceof path would quietly change what happens for a non-ServerPlayer on the server: today that is a cast failure, afterwards it would be a silent skip. That is a behaviour change I was not asked for. So the use handler keeps its own client check and its cast, and shares only the fetch-and-refresh helper.

The second refresh inside the first-use branch stays a direct StoryProgress.refresh(tag, serverPlayer) call on the tag already in hand. Its comment says it comes after markRead so StoryProgress sees the mark within the same call. Fetching the tag again there would add nothing, and the comment stays accurate.

The two senders, openStoryScreen and openScene, each spell out NetworkHandler.INSTANCE.send with PacketDistributor.PLAYER.with(() -> player) and differ only in the packet object. I plan a generic private method that takes the ServerPlayer and a packet of any type and does the send. The two named methods stay as one-line wrappers, because the use handler reads more clearly with openScene and openStoryScreen than with a raw send. The send call is already used with two unrelated packet classes, so it is probably generic in its message type and accepts a type parameter as well. That is worth confirming when compiling. The lambda captures the method parameter, which is effectively final, just as before.

In getState the literal "__force_state" appears twice, once in the m_128441_ presence check and once in the m_128451_ read. A typo in either would break the debug override in a way that is hard to spot. A single named constant removes that risk. I am leaving the bounds check against STATE_DEFAULT and STATE_XIAOKE alone. The constants' comment already warns that a new state needs that bound moved, and that stays true.

The tooltip builds two keys by concatenating "item.lwwwwmod.unfinished_dream." with descKey and a ".line1" or ".line2" suffix, and repeats the whole prefix each time. I want the prefix in a constant and the line suffixes in a small array, so the tooltip becomes a loop over that array. The array order is line1 then line2, so the components land in the list in the same order as today. I am keeping the switch that picks descKey as it is. It is already the single mapping from state to key, and its comment about desc.default and the koharu example still describes the result exactly.

Here is a concrete check with a stack whose tag has "__force_state" set to 2. Today getState returns 2 because 2 lies between STATE_DEFAULT and STATE_XIAOKE. The switch picks "desc.koharu", and the tooltip receives item.lwwwwmod.unfinished_dream.desc.koharu.line1 followed by item.lwwwwmod.unfinished_dream.desc.koharu.line2. Afterwards getState reads the same key through the constant and returns 2. The loop joins the prefix, "desc.koharu", a dot and each suffix, which gives the same two keys in the same order. A forced value of 7 fails the bound today and falls through to StoryProgress.litState. It does the same afterwards, because the condition is untouched.

A second check covers the holder path with a non-player entity holding the item on the server. Today m_6883_ calls super, sees level.m_5776_() is false, fails the instanceof test and returns without touching the tag. Afterwards m_6883_ calls super and then the helper. The helper sees the same false level check and the same failed instanceof test, and returns without calling refreshProgress. On a client level both versions return right after the super call. For a ServerPlayer both versions fetch the tag with m_41784_ and call StoryProgress.refresh once.

The two comments that sit on the holder blocks today have to move with the code. One notes that the tag reaches refresh without a null check, unlike getState's read through m_41783_. The other notes that any holding entity triggers the callback but only a ServerPlayer is refreshed. Left where they are, they would describe lines that no longer exist. I will fold both into the doc comments of the new helpers, where they again sit next to the code they describe. The class-level comment already talks about the two holder callbacks and the use handler refreshing only for a ServerPlayer, and that remains true.

Nothing outside the class changes. The constructor is still called with item properties at registration, and the public overrides keep their names and signatures. Only private members are added. No tag key, translation key or packet type changes, so saved stacks and language files keep working. The model property registration is untouched and still calls getState.

As for tests, the useful ones pin the observable outputs rather than the structure. The tooltip for states 0 through 3 should produce exactly two components with the keys described above, in line1 then line2 order. A forced state outside the range should still defer to litState. The holder callbacks should call StoryProgress.refresh only for a ServerPlayer on the server side. The first use should still mark the scene read, refresh a second time and send an OpenDialoguePacket carrying the first-use scene id. Any later use should send an OpenStoryScreenPacket instead.

@@ -54,6 +54,16 @@
     private static final int STATE_KOHARU = 2;
     private static final int STATE_XIAOKE = 3;
 
+    /** Tag key read by getState for the test and debug override. */
+    private static final String FORCE_STATE_KEY = "__force_state";
+
+    /**
+     * Every tooltip key is this prefix, then the desc key, then one line suffix; the suffixes are
+     * added to the tooltip in the order listed here.
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "item.lwwwwmod.unfinished_dream.";
+    private static final String[] TOOLTIP_LINES = {"line1", "line2"};
+
     public UnfinishedDreamItem(Properties properties) {
         super(properties);
 
@@ -78,34 +88,39 @@
     @Override
     public void m_7836_(ItemStack stack, Level level, Player player) {
         super.m_7836_(stack, level, player);
+        refreshForHolder(stack, level, player);
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slotIndex, boolean selected) {
+        super.m_6883_(stack, level, entity, slotIndex, selected);
+        refreshForHolder(stack, level, entity);
+    }
+
+    /**
+     * Shared by both holder callbacks. Any holding entity may arrive here, but only a ServerPlayer
+     * on the server side has its progress refreshed; other entities leave the tag untouched.
+     */
+    private void refreshForHolder(ItemStack stack, Level level, Entity entity) {
         if (level.m_5776_()) {
             return;
         }
-        if (!(player instanceof ServerPlayer serverPlayer)) {
-            return;
-        }
-
-        // The tag goes to StoryProgress.refresh without a null check, unlike getState, which reads
-        // through m_41783_ and handles a missing tag.
-        CompoundTag tag = stack.m_41784_();
-        StoryProgress.refresh(tag, serverPlayer);
-    }
-
-    @Override
-    public void m_6883_(ItemStack stack, Level level, Entity entity, int slotIndex, boolean selected) {
-        super.m_6883_(stack, level, entity, slotIndex, selected);
-
-        if (level.m_5776_()) {
-            return;
-        }
-        // Any holding entity triggers this callback, but only a ServerPlayer has its progress
-        // refreshed; other entities leave the tag untouched.
         if (!(entity instanceof ServerPlayer serverPlayer)) {
             return;
         }
 
+        refreshProgress(stack, serverPlayer);
+    }
+
+    /**
+     * The tag goes to StoryProgress.refresh without a null check, unlike getState, which reads
+     * through m_41783_ and handles a missing tag. The tag is returned for callers that keep
+     * working with it.
+     */
+    private CompoundTag refreshProgress(ItemStack stack, ServerPlayer player) {
         CompoundTag tag = stack.m_41784_();
-        StoryProgress.refresh(tag, serverPlayer);
+        StoryProgress.refresh(tag, player);
+        return tag;
     }
 
     @Override
@@ -117,9 +132,7 @@
         }
 
         ServerPlayer serverPlayer = (ServerPlayer) player;
-        CompoundTag tag = stack.m_41784_();
-
-        StoryProgress.refresh(tag, serverPlayer);
+        CompoundTag tag = refreshProgress(stack, serverPlayer);
 
         if (!StoryProgress.hasRead(tag, FIRST_USE_SCENE)) {
             // 给原版进度触发器，但不用它判断“读过没”
@@ -140,16 +153,17 @@
     }
 
     private void openStoryScreen(ServerPlayer player) {
+        sendTo(player, new OpenStoryScreenPacket());
+    }
+
+    private void openScene(ServerPlayer player, String sceneId) {
+        sendTo(player, new OpenDialoguePacket(sceneId));
+    }
+
+    private <MSG> void sendTo(ServerPlayer player, MSG packet) {
         NetworkHandler.INSTANCE.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new OpenStoryScreenPacket()
-        );
-    }
-
-    private void openScene(ServerPlayer player, String sceneId) {
-        NetworkHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new OpenDialoguePacket(sceneId)
+                packet
         );
     }
 
@@ -165,8 +179,8 @@
         }
 
         // 测试 / 调试用强制状态。
-        if (tag.m_128441_("__force_state")) {
-            int forceState = tag.m_128451_("__force_state");
+        if (tag.m_128441_(FORCE_STATE_KEY)) {
+            int forceState = tag.m_128451_(FORCE_STATE_KEY);
             if (forceState >= STATE_DEFAULT && forceState <= STATE_XIAOKE) {
                 return forceState;
             }
@@ -194,8 +208,9 @@
             default -> "desc.default";
         };
 
-        tooltip.add(Component.m_237115_("item.lwwwwmod.unfinished_dream." + descKey + ".line1"));
-        tooltip.add(Component.m_237115_("item.lwwwwmod.unfinished_dream." + descKey + ".line2"));
+        for (String line : TOOLTIP_LINES) {
+            tooltip.add(Component.m_237115_(TOOLTIP_KEY_PREFIX + descKey + "." + line));
+        }
     }
 
     @Override
